Inserting rows or moving them up, down, to the top or to the bottom goes ahead even when the cell editor refuses its current value. The editor then stays open on a row index that now holds a different row, so a later commit can write into the wrong row. Only adding rows handles this today. Insert and all four moves should treat a refused edit the same way adding does.

Every row-changing action here first calls stopTableEditing, which asks the active cell editor to stop. stopCellEditing can return false when the typed value is invalid, and then the editor stays open. doAdd already handles this. After stopping, it checks whether the table is still editing. If so, it asks manageEditingErrorMessage whether to cancel, and cancels the edit before calling super.doAdd. doInsert, doMoveUp, doMoveDown, doMoveToTop and doMoveToBottom only call stopTableEditing and go straight on. The comment in stopTableEditing names the danger: if editing is not finished first, the row being edited turns into whatever row moves into its place. A refused stop brings back exactly that danger.

Take an example. The user is editing row 3 with an invalid value, and row 3 is selected. Move up is pressed. stopCellEditing returns false, and the editor stays on index 3. super.doMoveUp swaps rows 2 and 3, so the editor now sits over the data that was row 2. Once the user fixes the value and commits, it lands in the wrong row. With the change, manageEditingErrorMessage(3, col) is consulted first. The default returns true, so the edit is cancelled, the old value stays in place, and the move runs on clean data. Inserting above the edited row has the same shift problem and gets the same handling.

The block in doAdd is what I need, so I will move it into one private method that stops editing and settles a refused edit. Then doAdd, doInsert and the four moves all call it. Keeping the decision in manageEditingErrorMessage means subclasses that override it get a single hook that now covers moves and inserts too. Callers will notice that: the hook may now be called for those actions. I considered skipping the move when the editor stays open, but doAdd's existing rule is to go ahead either way, and it is better for all six actions to follow one rule. doRemove keeps its own logic, which cancels only an editor inside the rows being removed, so I leave it alone.

The shared method checks for a null table, as stopTableEditing already does. Without that check, a move on a helper with no table would throw where it does not throw today. One side effect is that doAdd without a table no longer fails at the editing check. It then falls through to super.doAdd, which probably copes with a missing component the way the other actions do. I will fix the doAdd comment so it speaks of rows shifting rather than only an insert, and update the move comment so it says a refused value is cancelled.

A test should use an editor whose stopCellEditing returns false, start editing a selected row, and then call each move and doInsert. It should check that editing is no longer active and that the row data was not changed by the rejected value. A second case should override manageEditingErrorMessage to return false and check that the editor stays open, matching how doAdd behaves today.

@@ -89,15 +89,24 @@
 	 */
 	protected void doAdd()
 	{
+		finishTableEditing();
+		super.doAdd();
+	}
+	
+	/**
+	 * Stops editing and, when the editor refuses its value, lets manageEditingErrorMessage decide
+	 * whether the edit is cancelled. Used before any change that shifts rows, so a refused editor
+	 * is not left open over a row that now holds different data.
+	 */
+	private void finishTableEditing() {
 		stopTableEditing();
 		JTable table = getTable();
 		// Still editing means stopCellEditing refused the value. The default
-		// manageEditingErrorMessage returns true, so the edit is cancelled before the insert.
-		if (table.isEditing()) {
+		// manageEditingErrorMessage returns true, so the edit is cancelled before rows shift.
+		if (table != null && table.isEditing()) {
 			if (manageEditingErrorMessage(table.getEditingRow(), table.getEditingColumn()))
 				table.getCellEditor(table.getEditingRow(), table.getEditingColumn()).cancelCellEditing();
 		}
-		super.doAdd();
 	}
 	
 	/**
@@ -119,30 +128,31 @@
 	 * 
 	 */
 	public void doInsert(final int row, int size){
-		stopTableEditing();
+		finishTableEditing();
 		super.doInsert(row, size);
 	}
 	
 	/**
-	 * Editing is stopped before the rows are moved.
+	 * Editing is stopped before the rows are moved. A refused value is handled as in doAdd, so the
+	 * editor does not stay open over a row that has moved.
 	 */
 	protected void doMoveUp() {
-	  stopTableEditing();
+	  finishTableEditing();
 	  super.doMoveUp();
   }
 	
 	protected void doMoveDown() {
-	  stopTableEditing();
+	  finishTableEditing();
 	  super.doMoveDown();
 	}
 	
 	protected void doMoveToTop() {
-	  stopTableEditing();
+	  finishTableEditing();
 	  super.doMoveToTop();
 	}
 
 	protected void doMoveToBottom() {
-	  stopTableEditing();
+	  finishTableEditing();
 	  super.doMoveToBottom();
 	}
 
